Typing the name of a food that is already in the server list stores it as a custom food, so "tofu" can sit beside the listed "Tofu" as a separate entry. A typed name matching a listed food, ignoring case, should choose that food instead, shown once with the list's spelling.

The `newTagListener` callback compares the typed name only with `customFoods`, the comma-separated string of names typed earlier. It never looks at `foodList`, so it cannot tell a new food from one the list already offers. A user who types a name instead of ticking its row therefore gets a custom entry, and the real item stays unchosen.

Take a list that contains "Tofu", not yet chosen, with `customFoods` empty. Today typing "tofu" passes the `contains` check and `customFoods` becomes "tofu". With the new check, "Tofu" gets `isUserItem` "1", a tag reading "Tofu" is added and `customFoods` stays empty. Typing "Kale" when no listed food has that name still goes through the custom path, so "Tofu" already stored there still becomes "Tofu,Kale".

I do the lookup in the fragment because `isUserItem` on the shared food objects is what records a choice here. Merely rejecting the typed name would avoid the duplicate, but the user clearly wants that food, so choosing it is more useful. The case-insensitive comparison applies only to listed foods; the check against earlier custom names stays exact. If several foods share the name, I prefer one that is already chosen, which avoids a second tag. A chosen food gets no new tag either.

I also set `isSelected`, even for a food that is already chosen, because the sheet may still be open with that row unticked. Its confirm step probably builds the picked items from that flag, and the typed choice should survive it. Whether the open sheet redraws the row at once still has to be checked. A test should pin down four cases: a match in different case, a match that is already chosen, two foods with the same name, and a name with no match, which must still land in `customFoods`.

@@ -157,9 +157,9 @@
             }
 
             newTagListener = {
-                // Skip a name already in the list, so the same custom tag is not added or
-                // sent twice.
-                if (!customFoods.split(",").contains(it)) {
+                // A typed name that matches a listed food picks that food. Otherwise skip a name
+                // already typed in, so the same custom tag is not added or sent twice.
+                if (!selectListedFood(it) && !customFoods.split(",").contains(it)) {
                     if (customFoods.isNotEmpty()) {
                         // With "Tofu" already stored, adding "Kale" gives "Tofu,Kale".
                         customFoods += ",$it"
@@ -172,6 +172,21 @@
         }
 
         sheetDialog.show(childFragmentManager, "Custom Bottom Sheet")
+    }
+
+    // Picks the listed food whose name matches the typed one, ignoring case. Returns false when no
+    // listed food has that name, so the caller can keep it as a custom food.
+    private fun selectListedFood(name: String): Boolean {
+        val matches = foodList.filter { it.name.equals(name, true) }
+        val food = matches.find { it.isUserItem == "1" } ?: matches.firstOrNull() ?: return false
+
+        food.isSelected = true
+        // A food that is already chosen has its tag, so a second one is not added.
+        if (food.isUserItem != "1") {
+            food.isUserItem = "1"
+            tagLayout.addTag(food.name)
+        }
+        return true
     }
 
     // The ViewModel is scoped to the activity, so the same instance and its repository LiveData
